Turning the collector's manifest receivers on at start and off at stop is written twice, as two near-identical methods. They differ only in the component state they pass and one word in the debug message. Each repeats the loop over the receiver classes and the separate API 23 branch for the idle mode receiver. Any change to which receivers are toggled, or how, has to be made in both, and a mismatch would leave a receiver on after tracking stops, or off after it starts. The on and off paths should share one definition, with no change in behaviour.

Today `startCollector` calls `enableBroadcastReceivers(context)` and `stopCollector` calls `disableBroadcastReceivers(context)`. Both methods have the same shape. They log a debug line when `debug` is set, walk `receiverClasses` and call `setReceiverEnabled` for each class, then, from API 23, call `setReceiverEnabled` once more for `IdleModeChangeReceiver`. The only differences are the constant they pass, `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, and the words "enabling" or "disabling" in the log text. The disable copy has even drifted in indentation inside its API 23 branch, which shows the two are kept in step by hand.

The risk is asymmetric maintenance. The idle mode receiver is already special-cased: the comment on `receiverClasses` says it is toggled separately because it is only used from API 23. If someone adds another receiver with its own version gate, or changes that gate, they have to remember the second method. If they forget, the package manager keeps a component enabled after tracking has been switched off, and that state persists across restarts. Or it keeps a receiver disabled while tracking runs.

I want a single private method, `setBroadcastReceiversEnabled(Context, boolean)`. It maps the flag to the component state once, logs the same text the old methods logged, and runs the loop and the API 23 branch once. The two call sites in `startCollector` and `stopCollector` pass `true` and `false`. `setReceiverEnabled` stays as it is, and so does `receiverClasses`.

A boolean fits better than the raw package manager state as the parameter. The callers only ever mean "on" or "off". Passing the raw int would allow `COMPONENT_ENABLED_STATE_DEFAULT` or the disabled-user states, and the log message could not describe those honestly. With a boolean, the only place a constant is chosen is the one ternary inside the helper.

The alternative the file itself suggests is to keep `enableBroadcastReceivers` and `disableBroadcastReceivers` as one-line wrappers around the shared body. They are private and called from exactly one place each, so the wrappers would add names without adding meaning. No other class can reach them, so removing them breaks nothing outside. I also considered folding the register and unregister pairs for the runtime receivers in the same pass. Those pairs manage static fields and have different error handling, so they are a separate concern and I leave them alone.

Behaviour has to stay identical. The debug log still reads "enabling broadcast receivers" or "disabling broadcast receivers". The call still happens at the same point in each sequence: before `registerPowerStateReceiver` in start, since the call site does not move, and before `stopAllServices` in stop. `DONT_KILL_APP` is still applied by `setReceiverEnabled`. The comment above the old enable method says component state persists until `stopCollector` disables it again. That is still true, so I keep it and widen it slightly to describe the shared method.

Two examples, one per call site. On an API 23 device, `startCollector` today passes `COMPONENT_ENABLED_STATE_ENABLED` for `PowerStateChangedReceiver`, `ConnectivityChangedReceiver`, `TimeZoneChangedReceiver` and then `IdleModeChangeReceiver`, four calls in all. With `setBroadcastReceiversEnabled(context, true)`, `newState` is `COMPONENT_ENABLED_STATE_ENABLED` and the same four calls follow in the same order. On an API 22 device, `stopCollector` today passes `COMPONENT_ENABLED_STATE_DISABLED` for the three listed classes and skips the idle mode receiver. With `false` the ternary yields `COMPONENT_ENABLED_STATE_DISABLED`, the loop makes the same three calls, and the `SDK_INT >= 23` check skips the fourth.

A test should check the component enabled setting of each receiver class after `startCollector`, then again after `stopCollector`, on an API 23 or newer configuration so that `IdleModeChangeReceiver` is covered. Start should leave all four enabled and stop should leave all four disabled. Running the same test below API 23 should show the idle mode receiver untouched in both directions. The existing test's calls to `stopCollector` and `recycleCollection` and its tracking broadcast filter are unaffected, because no public name changes.

@@ -217,7 +217,7 @@
 			LocationServiceUpsellService.scheduleUpsell();
 			StepDetectorManager.startStepDetection();
 			StepCounterManager.startStepCounting();
-			enableBroadcastReceivers(context);
+			setBroadcastReceiversEnabled(context, true);
 			registerPowerStateReceiver(context);
 			registerIdleModeReceiver(context);
 			
@@ -266,7 +266,7 @@
 			StepCounterManager.stopStepCounting();
 			unregisterPowerStateReceiver(context);
 			unregisterIdleModeReceiver(context);
-			disableBroadcastReceivers(context);
+			setBroadcastReceiversEnabled(context, false);
 			stopAllServices();
 	
 			CollectionManager.getInstance().flush().clear();
@@ -430,33 +430,24 @@
 	}
 
 	/**
-	 * Component enabled state is stored by the package manager and persists until stopCollector
-	 * disables it again.
-	 */
-	private static void enableBroadcastReceivers(Context context) {
-
-		if (debug) LogHelper.logDebug(logTag, "enabling broadcast receivers");
+	 * Enables or disables the manifest receivers, plus the idle mode receiver from API 23. Component
+	 * enabled state is stored by the package manager and persists until stopCollector disables it
+	 * again.
+	 */
+	private static void setBroadcastReceiversEnabled(Context context, boolean enabled) {
+		int newState = enabled
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+		if (debug) LogHelper.logDebug(logTag, (enabled ? "enabling" : "disabling") + " broadcast receivers");
 
 		for (Class receiverClass : receiverClasses) {
-			setReceiverEnabled(context, receiverClass, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+			setReceiverEnabled(context, receiverClass, newState);
 		}
 		
 		if (Build.VERSION.SDK_INT >= 23) {
-		    setReceiverEnabled(context, IdleModeChangeReceiver.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-		}
-	}
-
-	private static void disableBroadcastReceivers(Context context) {
-
-		if (debug) LogHelper.logDebug(logTag, "disabling broadcast receivers");
-
-		for (Class receiverClass : receiverClasses) {
-			setReceiverEnabled(context, receiverClass, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-		}
-		
-		if (Build.VERSION.SDK_INT >= 23) {
-            setReceiverEnabled(context, IdleModeChangeReceiver.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-        }
+		    setReceiverEnabled(context, IdleModeChangeReceiver.class, newState);
+		}
 	}
 
 	private static void setReceiverEnabled(Context context, Class receiverClass, int newState) {
